The WeChat share path builds and sends its request twice: once when the thumbnail loads and again, almost line for line, when loading fails. Only the thumbnail bytes differ. The cancel and dismiss listeners also repeat the same two-line teardown. Any future change to the request, such as its scene or transaction, or to the send-before-dismiss ordering, has to be made in two places. Missing one would silently make the two outcomes behave differently. The shared steps should live in one place, and behaviour should stay exactly as it is today.

Today `shareToWeChat` starts a Glide load for the thumbnail and passes an anonymous `ImageLoadListener` with two callbacks. `onComplete` converts the drawable with `ImageUtil.drawableToBitmap` and compresses it with `compressBitmapToBytes(bmp, 32768L)`. `onException` takes `ShareUtil.getWxShareIconBytes()` instead. After that, both callbacks run the same steps:

- assign `message.thumbData`
- create a `SendMessageToWX.Req`
- stamp `transaction` with `System.currentTimeMillis()`
- attach the message
- pick `WXSceneSession` or `WXSceneTimeline` from `toSession`
- call `wxApi.sendReq(req)` only if `cancelled` is false
- call `dismiss()`

The comment in `onException` even admits that "the rest mirrors onComplete". The duplication is deliberate, and it is a maintenance hazard.

The ordering in that shared tail is the fragile part. The dismiss listener sets `cancelled = true`, so the `cancelled` check and the send must come before `dismiss()`. If someone reorders one copy and not the other, that outcome never reaches WeChat. The same holds for a change in how the scene is chosen. I want a single private method that takes the message, the thumbnail bytes and the `toSession` flag, and performs the tail once in the correct order. Each callback then computes its own thumbnail and hands off to it.

I keep the `isShowing()` early return inside each callback rather than moving it into the helper. It decides whether any thumbnail work happens at all. In `onComplete`, moving it would mean compressing a bitmap for a sheet that is already gone. Keeping it in place also preserves the current order of checks exactly.

I also considered merging the two callbacks into one that branches on whether the drawable is null. The listener interface has two distinct methods with different parameters, though, and `onException` receives an exception, not a drawable. Routing both through a shared tail is the narrower change and matches the interface as it is.

Both callbacks return `false` today, and that stays in the callbacks, so Glide sees the same return values. The helper returns nothing. Capturing `message` and `toSession` in the anonymous class keeps working, because both are already final.

The listener duplication is smaller but of the same kind. The `OnCancelListener` and the `OnDismissListener` wrapped by `DetachDialogDismissListener.wrap` each set `cancelled = true` and null out `ShareDialog.this.activity`. I move those two assignments into one private method that both listeners call. The wrapping by `DetachDialogDismissListener.wrap` stays as it is, since that probably matters for leak avoidance.

The helper's name must not collide with anything on `Dialog`. `Dialog` already has `cancel`, `dismiss`, `onStop` and similar, so I choose `markClosed` for the teardown and `sendWeChatRequest` for the send. Neither exists on `Dialog`, and both are private, so nothing outside the class can depend on them. The public constructor is unchanged, so `ShareUtil.share` still builds the dialog the same way.

The comments need to move with the code:

- The note that sending happens before `dismiss()` because the dismiss listener sets `cancelled` belongs on the helper, since that is where the ordering now lives.
- The note that the millisecond timestamp serves as the transaction string moves there too.
- The comment on the 32768L limit stays in `onComplete`, next to the compression.
- The failure-path comment no longer needs "the rest mirrors onComplete"; it becomes a statement that the failure path uses the bundled icon and then sends the same way.
- The comment above the dismiss listener, saying `cancelled` must be read and `activity` used before that call, stays true.

Two examples show that nothing changes in practice.

First, a user taps the WeChat chat entry, the thumbnail loads, and the sheet is still showing. Today `onComplete` compresses the bitmap, builds a `Req` with scene `WXSceneSession`, sees `cancelled` false, sends it and dismisses. With the new lines, `onComplete` compresses the bitmap and passes the bytes and `true` to the helper. The helper sets the same fields, sees `cancelled` false, sends and dismisses. The result is identical.

Second, a user taps the timeline entry, the image load fails, and the sheet is showing. Today `onException` uses the default icon bytes, scene `WXSceneTimeline`, sends and dismisses. Afterwards the helper receives the icon bytes and `false`, and does the same.

If the user closes the sheet during the load, `isShowing()` is false. Both versions then return `false` without building anything, because that check stays ahead of the helper call.

A test should pin down a few things:

- Both callbacks still produce a request whose scene follows `toSession`.
- A request is sent exactly once per outcome when the sheet is showing.
- Nothing is sent once the sheet has been closed.
- After both cancel and plain dismiss, `cancelled` is true and `activity` is null.

The existing check that the sheet is a showing `ShareDialog` is unaffected by any of this.

@@ -160,8 +160,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-                ShareDialog.this.activity = null;
+                markClosed();
             }
         });
 
@@ -170,10 +169,17 @@
         setOnDismissListener(DetachDialogDismissListener.wrap(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelled = true;
-                ShareDialog.this.activity = null;
+                markClosed();
             }
         }));
+    }
+
+    /**
+     * Shared by the cancel and dismiss listeners: marks the sheet closed and drops the activity.
+     */
+    private void markClosed() {
+        cancelled = true;
+        activity = null;
     }
 
     private void initWxApi() {
@@ -211,18 +217,7 @@
                 // The limit argument 32768L matches the one getWxShareIconBytes uses for the
                 // fallback icon.
                 byte[] bytes = ImageUtil.compressBitmapToBytes(bmp, 32768L);
-                message.thumbData = bytes;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                // Sending happens before dismiss(), because the dismiss listener sets cancelled to
-                // true.
-                if (!cancelled) {
-                    wxApi.sendReq(req);
-                }
-                dismiss();
+                sendWeChatRequest(message, bytes, toSession);
                 return false;
             }
 
@@ -232,22 +227,32 @@
                     return false;
                 }
 
-                // On load failure the bundled default icon supplies the thumbnail; the rest
-                // mirrors onComplete.
+                // On load failure the bundled default icon supplies the thumbnail, and the
+                // request is sent the same way as in onComplete.
                 byte[] bytes = ShareUtil.getWxShareIconBytes();
-                message.thumbData = bytes;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                if (!cancelled) {
-                    wxApi.sendReq(req);
-                }
-                dismiss();
+                sendWeChatRequest(message, bytes, toSession);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Attaches the thumbnail, builds the request for the chosen scene, sends it unless the sheet
+     * was closed, and then dismisses the sheet.
+     */
+    private void sendWeChatRequest(WXMediaMessage message, byte[] thumbData, boolean toSession) {
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Sending happens before dismiss(), because the dismiss listener sets cancelled to true.
+        if (!cancelled) {
+            wxApi.sendReq(req);
+        }
+        dismiss();
     }
 
     private void shareToQQ(boolean toSession) {
